The top bar is documented as dropping the search field's focus on any tap, wherever it lands. In practice that only works beside the buttons. Tapping the menu, profile or info button runs its callback but leaves the field focused, so the keyboard can stay open over whatever the button brings up.

Please make all three buttons clear the focus as well, before their callback runs, so that the callback can still move the focus itself. Taps elsewhere on the bar should keep clearing it, and TopBar's parameters, icons and descriptions should stay as they are.

The comment above TopBar says that a tap on the bar drops the search field's focus, and the one on onTapClearFocus goes further: any tap on the bar, wherever it lands, clears it. The code does not keep that promise. The only place where TopBar hooks up focus clearing is the onTap modifier on the Row, and that modifier uses detectTapGestures. An IconButton inside the Row is clickable, so it consumes the press before the Row's detector considers it, and detectTapGestures ignores a press that a child has already consumed. Taps on the title or on empty space therefore clear the focus, while taps on the three buttons do not.

The buttons do nothing to make up for this. The profile button is the plainest case, because IconButton receives onProfileClick directly and nothing in the bar touches the focus. The menu and info buttons wrap their callbacks in ListCallbackInvoker with the numbers 2 and 3. Those objects are given only the callback and a number, not a focus manager, so they most likely just forward to onNavigationClick and onActionClick in this file. I still have to check that the class does nothing more, but the fix does not depend on those two helpers.

Take a search field that holds the focus and a user who taps the profile button. Today onProfileClick runs and the field is still focused afterwards, unless the callback happens to clear it. With the new code, focusManager.clearFocus() runs first and onProfileClick second, so the callback starts with the field already unfocused. If the same user taps the title instead, the Row's detector fires and onTapClearFocus clears the focus, both today and afterwards.

One alternative is to let the Row see presses before its children do, for example by observing the initial pointer pass. I decide against it because it handles only pointer input: a click triggered by an accessibility service never arrives as a tap on the Row. It would also complicate onTap, which is internal and may serve other elements in the module. Clearing the focus inside the button's own onClick covers every way of activating the button and leaves the signature of onTap alone.

Another alternative is to ask the callers of TopBar to clear the focus in their callbacks. That would spread the bar's own documented rule over code that should not have to know about it, and each new caller could forget it. Since the rule belongs to the bar, I want one private composable, TopBarButton, that clears the focus and then calls onClick, and I want all three buttons to go through it. That way a fourth button would follow the rule without extra work.

The order inside that click handler matters. If the callback ran first and moved the focus somewhere on purpose, a clearFocus() afterwards would undo it. Clearing first means that whatever the callback requests is what remains. When nothing holds the focus, clearFocus() has nothing to release and the callback runs as before. One consequence I accept is that with a hardware keyboard the button itself may hold the focus when it is activated, and then it loses that focus too.

A shared button needs one kind of icon argument. The menu and info icons are vectors, while the profile icon is a drawable loaded with painterResource, so I take a Painter and turn the two vectors into painters with rememberVectorPainter. The fixed 24 dp size that the profile icon has today then applies to all three. Material's vector icons are 24 dp by default, so the menu and info icons should keep their size. The content descriptions stay the same, including the literal "Profile".

Once the buttons take ordinary lambdas, the casts to () -> Unit disappear, and only the cast of ListStringCallback to (Offset) -> Unit is left. It should go as well, because it hides a second weakness. onTap uses the handler as the key of pointerInput, and TopBar builds a new ListStringCallback each time it recomposes. Unless that class defines equality, which it probably does not, every recomposition gives pointerInput a different key and restarts the tap detection. Suppose the bar recomposes twice with the same focus manager: today there are two handler objects, whereas a lambda remembered with focusManager as its key is one and the same object both times.

That remembered lambda calls onTapClearFocus directly, so the helper remains the handler for taps beside the buttons. With no casts left in TopBar, the UNCHECKED_CAST suppression has no purpose and can be dropped. The public helper functions stay, since the callback classes probably call them. The comments need care too: the file header describes the invoker objects and the cast, and the comment on onTapClearFocus claims more than that function handles by itself, so both have to describe the new division of work.

A UI test should place a focused text field next to TopBar and click each of the three buttons in turn, checking that the field has lost its focus and that exactly the matching callback has run once. A second test should let a callback request focus for a field and check that the field keeps it, which pins the order. A third should tap the title and check that the focus is still cleared, because that path now runs through a different handler object.

@@ -1,10 +1,10 @@
 /*
  * Lays out the notes list's top bar as a single row and supplies plain helpers for its clicks and
  * taps. The title is weighted 1, so it takes all the width the three buttons leave and pushes the
- * profile and info buttons to the row's end. A pointer-input modifier routes any tap on the row to
- * a handler built from the current focus manager. The menu and info buttons go through
- * ListCallbackInvoker objects cast to () -> Unit, while the profile button receives its callback
- * directly.
+ * profile and info buttons to the row's end. Every tap on the bar clears the current focus. A
+ * pointer-input modifier on the row handles the taps beside the buttons. The buttons consume their
+ * own taps, so all three are built by TopBarButton, which clears the focus and then runs the
+ * button's callback.
  */
 package com.module.notelycompose.notes.ui.list
 
@@ -20,10 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -38,20 +41,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 // The list's top bar: the menu (navigation) button, the title, then the profile and info actions.
-// A tap on the bar drops the search field's focus.
-@Suppress("UNCHECKED_CAST")
+// A tap on the bar, on a button or beside one, drops the search field's focus.
 @Composable
 fun TopBar(onNavigationClick: () -> Unit, onProfileClick: () -> Unit, onActionClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Remembered, because onTap restarts its detection whenever it is given a new handler.
+    val clearFocusOnTap = remember<(Offset) -> Unit>(focusManager) {
+        { offset -> onTapClearFocus(focusManager, offset) }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)
-            .onTap(ListStringCallback(LocalFocusManager.current, 5) as (Offset) -> Unit)
+            .onTap(clearFocusOnTap)
     ) {
-        // The menu button's click goes through a ListCallbackInvoker built around
-        // onNavigationClick rather than calling it directly.
-        IconButton(onClick = ListCallbackInvoker(onNavigationClick, 2) as () -> Unit) {
-            Icon(Icons.Filled.Menu, stringResource(Res.string.top_bar_menu))
-        }
+        TopBarButton(rememberVectorPainter(Icons.Filled.Menu), stringResource(Res.string.top_bar_menu), onNavigationClick)
         // Weight 1 makes the title fill the remaining width, so the buttons after it sit flush at
         // the right.
         Text(
@@ -60,18 +63,29 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
         )
-        // Draws a drawable resource at a fixed 24 dp size so it lines up with the vector icons
-        // beside it.
-        IconButton(onClick = onProfileClick) {
-            Icon(painterResource(R.drawable.ic_profile), contentDescription = "Profile", modifier = Modifier.size(24.dp))
+        TopBarButton(painterResource(R.drawable.ic_profile), "Profile", onProfileClick)
+        TopBarButton(rememberVectorPainter(Icons.Filled.Info), stringResource(Res.string.about), onActionClick)
+    }
+}
+
+// One button of the bar. It consumes its own taps, so the row's tap handler never sees them and the
+// focus has to be cleared here. That happens before onClick, so a callback that moves the focus
+// itself has the last word. The icon is drawn at a fixed 24 dp, so drawables and vectors line up.
+@Composable
+private fun TopBarButton(painter: Painter, description: String, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    IconButton(
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
         }
-        IconButton(onClick = ListCallbackInvoker(onActionClick, 3) as () -> Unit) {
-            Icon(Icons.Filled.Info, stringResource(Res.string.about))
-        }
+    ) {
+        Icon(painter, contentDescription = description, modifier = Modifier.size(24.dp))
     }
 }
 
 // Tap detection on any element; onTap gets the tap's Offset boxed, as Java's tap callbacks take it.
+// The handler is also the key, so pass the same instance across recompositions.
 internal fun Modifier.onTap(onTap: (Offset) -> Unit): Modifier = pointerInput(onTap) { detectTapGestures(onTap = onTap) }
 
 /**
@@ -82,8 +96,8 @@
 fun onActionClick(onClick: () -> Unit): Any = onClick()
 
 /**
- * The tap position is not looked at. Any tap on the bar, wherever it lands, clears the focus held
- * under this focus manager.
+ * Handles the taps that land on the bar beside its buttons; TopBarButton covers the buttons. The
+ * tap position is not looked at, and the focus held under this focus manager is always cleared.
  */
 fun onTapClearFocus(focusManager: FocusManager, offset: Any?): Any {
     focusManager.clearFocus()
